The comparables map can drift out of step with the card list. When the price toggle (or any new emission) rebuilds the sale markers while earlier geocode lookups are still running, those late answers still add pins. The map then shows duplicates carrying the old labels. A repeated property emission can also stack a second home marker. The map is also framed before any sale position is known, so the sale pins that arrive later may fall outside the view. The map should show exactly one pin per current sale with the current label, and one home pin. It should frame them once all the sale positions are in.

Today updateSaleMarkers runs every time salesVisible emits. It clears the pins with removeMarkerData(ComparableSale.class) and then starts one GeocodeAddress.getAddress lookup per sale. The observer for each lookup calls addSaleMarker whenever that LiveData delivers, and the comment in the loop says this may be after the loop has finished. The clearing is synchronous and the adding is not. So the clear only removes pins that have already arrived. An observer from the previous rebuild is never detached. If its lookup answers after the new rebuild has cleared the map, it adds a pin with the label it captured, which is the old one.

Here is an example with three sales. salesVisible emits true, and three lookups start with compact price labels. Before any of them answers, it emits false. The map is cleared (nothing is on it yet), and three more lookups start with the comps label. Once all six answer, the present code has placed six pins. Each sale has one price pin and one comps pin, and the comment about not stacking duplicate pins is only half true. After the change, the first three observers are removed before the second round starts, and the map ends with three comps pins.

The framing has a related gap. mapFragment.fitBoundsIfReady() is called once, right after the loop, and the comment there admits that later sale markers do not refit the bounds. If the lookups are asynchronous, that call runs while no sale pin exists. The map is framed on the home marker at best, and the sales that arrive afterwards can sit off screen. The home marker gets a refit in addHomeMarker because its arrival time is unknown. The sale markers have the same problem and get no such treatment.

onPropertyChanged has the same shape. Each qualifying emission of propertyComposite starts a lookup whose observer adds a home marker, and nothing ever removes the previous one. Suppose the composite emits twice with both details and profile present, for example when a later refresh fills in another part. Then two home markers end up on the map, even if the first lookup was still in flight.

The fix I want is to make each rebuild the owner of its lookups. I keep the LiveData objects returned by the latest sale rebuild in a list. When the next rebuild starts, I call removeObservers(getViewLifecycleOwner()) on each one before clearing the markers, so nothing from the old round can land afterwards. Each observer also detaches itself on its first answer, so a lookup can contribute at most one pin even if it were to deliver again. For the home marker, a single field holds the current lookup. It is detached the same way when a new property emission arrives, and the observer likewise stops after the first answer.

I considered a generation counter that each observer compares against before adding its pin. It would work, but it leaves every stale observer attached until the view dies, and it needs an extra captured value per lambda. Removing the observers is the LiveData way to stop listening. It also puts the discarding in one place instead of in every callback.

For framing, I count the outstanding sale lookups. The counter is set to the size of the sales list before the loop starts and goes down by one in each first answer. When it reaches zero, fitBoundsIfReady runs. A lookup that comes back with no address still counts down. addSaleMarker keeps returning early for it, so that sale still gets no marker as before, but it does not hold up the refit. I set the counter before the loop on purpose. LiveData may deliver synchronously inside observe when the value is already there and the view lifecycle is started, and setting it per iteration could then reach zero too early. For the same reason I add each lookup to the list before observing it. The observer lambda refers to the local lookup variable, which is assigned before observe is called and is effectively final, so it can pass itself along for detaching.

An empty sales list is the one case where no lookup will ever count down. Today the code still calls fitBoundsIfReady after the empty loop. I keep that by calling it right away when the list is empty, so the home-only map is still framed on a rebuild.

On the home side, addHomeMarker will remove any marker built from a PropertyProfile before it adds the new one. That relies on removeMarkerData keying on the class of the object passed to MarkerUtils.createMarker. That is probably so, since the sale code already clears its pins with ComparableSale.class after creating them from ComparableSale objects. I do the removal before the null check. The map then reflects the latest property: if the latest lookup finds nothing, the old home pin goes rather than staying at a position that may no longer match. The refit after a home marker is placed stays as it is.

Detaching inside the observer while LiveData is dispatching is safe. LiveData iterates its observers through a structure that tolerates removal during dispatch. Since every observer is bound to getViewLifecycleOwner(), observers from a destroyed view are already gone. When a new view calls removeObservers with its own owner on lookups left in the list from the old view, that call is a harmless no-op. The list and counter are reset on every rebuild, and salesVisible re-emits to the new view's observer anyway. I do not need a teardown hook for this.

Some behaviour stays as it is. The flag still only triggers the rebuild and picks the label. A null comparableSales value still leaves the cards and markers untouched. The adapter still gets the list first. Every rebuild still geocodes each sale again; the goal here is that stale answers are discarded, not that lookups are avoided. Card and marker taps, the selection flow and onAddressChanged are untouched.

The comments need to follow the code. The header comment only says a marker is added when an address arrives, so it should say that older lookups are abandoned and that the map is refitted once every sale lookup has answered. The doc of updateSaleMarkers gets the same note. The old "called once after the loop" comment becomes false and gets replaced. The clearing comment should explain that lookups are dropped before pins are cleared.

A test should cover several cases. It should toggle salesVisible while the first round's lookups are held back, then release them and assert that only the second round's labels exist, one pin per sale. It should check that fitBoundsIfReady runs after the last sale answer and not before, including when one lookup yields a null address. It should check that an empty list still triggers one refit. Finally, it should emit the property composite twice and assert that the map carries a single home marker, from the later lookup.

@@ -2,7 +2,9 @@
  * Shows the loan's comparable sales as a horizontal card list paired with a map of markers, and
  * keeps the two in step. The ComparablesViewModel supplies the city title, the sales list, the
  * visibility flag and the property. The fragment geocodes the home and each sale asynchronously
- * and adds a marker when an address arrives. Tapping a card focuses its marker on the map, and
+ * and adds a marker when an address arrives. A new emission abandons the lookups still running
+ * for the previous one, so only the latest labels and property end up on the map, and the map is
+ * refitted once every sale lookup has answered. Tapping a card focuses its marker on the map, and
  * tapping a sale marker selects that sale in the view model, which scrolls the list to its card.
  * onCreateView provides the views; the view model, map fragment and observers are set up
  * afterwards in onActivityCreated.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -46,6 +49,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComparablesFragment extends BaseNavFragment {
@@ -62,6 +66,23 @@
     private int markerColor = ColorResources.gunmetal;
 
     private ComparablesAdapter adapter;
+
+    /**
+     * Geocode lookups started by the latest sale marker rebuild. Their observers are removed when
+     * the next rebuild starts, so a late answer for an outdated list or label never adds a pin.
+     */
+    private final List<LiveData<Address>> saleLookups = new ArrayList<>();
+
+    /**
+     * Number of lookups in saleLookups that have not answered yet; the map is refitted when it
+     * drops to zero.
+     */
+    private int pendingSaleLookups;
+
+    /**
+     * Geocode lookup for the home marker started by the latest property emission.
+     */
+    private LiveData<Address> homeLookup;
 
     /**
      * All observers use the view lifecycle owner, so they stop when the view is destroyed.
@@ -115,9 +136,37 @@
     }
 
     /**
+     * Handles the answer of one sale lookup. The lookup is observed for its first answer only, and
+     * the map is refitted once the last outstanding lookup of the current rebuild has answered,
+     * whether or not it found an address.
+     */
+    private void onSaleAddressResolved(LiveData<Address> lookup, ComparableSale comparableSale, String label,
+                                       Drawable drawableMarker, Address address) {
+        lookup.removeObservers(getViewLifecycleOwner());
+        addSaleMarker(comparableSale, label, drawableMarker, address);
+        pendingSaleLookups--;
+        if (pendingSaleLookups == 0) {
+            mapFragment.fitBoundsIfReady();
+        }
+    }
+
+    /**
+     * Stops listening to every lookup of the previous rebuild, so answers still on their way are
+     * dropped instead of adding pins with an outdated label.
+     */
+    private void cancelSaleLookups() {
+        for (LiveData<Address> lookup : saleLookups) {
+            lookup.removeObservers(getViewLifecycleOwner());
+        }
+        saleLookups.clear();
+        pendingSaleLookups = 0;
+    }
+
+    /**
      * Replaces the sale markers with one for every sale each time salesVisible is set; the home
      * marker stays. The flag picks the label: the compact price when true, the generic comps label
-     * otherwise.
+     * otherwise. Lookups still running from the previous rebuild are abandoned, and the map is
+     * refitted once all lookups of this rebuild have answered.
      */
     private void updateSaleMarkers(Boolean showPrice) {
         // The flag only triggers the rebuild; the list itself is read from the view model's
@@ -125,9 +174,13 @@
         List<ComparableSale> sales = viewModel.comparableSales.getValue();
         if (sales != null) {
             adapter.setSales(sales);
-            // Clears the markers added for ComparableSale before adding new ones, so repeated
-            // emissions do not stack duplicate pins.
+            // Abandons the lookups of the previous rebuild before clearing the markers added for
+            // ComparableSale, so neither the pins already placed nor those still on their way
+            // survive next to the new ones.
+            cancelSaleLookups();
             mapFragment.removeMarkerData(ComparableSale.class);
+            // Set before any lookup starts, since a lookup may answer inside observe itself.
+            pendingSaleLookups = sales.size();
             Drawable drawableMarker = getResources().getDrawable(DrawableResourceIds.bklib_ico_pinsbadge_blue);
             for(ComparableSale sale : sales) {
                 String label = showPrice
@@ -140,19 +193,26 @@
                                 new ColorDrawable(Color.TRANSPARENT)), drawableMarker);
                 // Each sale starts its own geocode lookup, and its marker is added whenever that
                 // LiveData delivers, which may be after this loop has finished.
-                GeocodeAddress.getAddress(requireContext(),
+                LiveData<Address> lookup = GeocodeAddress.getAddress(requireContext(),
                         sale.getLatitudeIdentifier(), sale.getLongitudeIdentifier(),
-                        sale.getGeocodeAddress(), sale.getPostalCode()
-                ).observe(getViewLifecycleOwner(), address -> addSaleMarker(sale, label, drawable, address));
+                        sale.getGeocodeAddress(), sale.getPostalCode());
+                saleLookups.add(lookup);
+                lookup.observe(getViewLifecycleOwner(),
+                        address -> onSaleAddressResolved(lookup, sale, label, drawable, address));
             }
-            // Called once after the loop; markers added later by the geocode observers do not
-            // refit the bounds themselves, unlike the home marker.
-            mapFragment.fitBoundsIfReady();
+            // With no sales there is no lookup to wait for, so the map is refitted right away;
+            // otherwise the last lookup to answer refits it.
+            if (sales.isEmpty()) {
+                mapFragment.fitBoundsIfReady();
+            }
         }
     }
 
     private void addHomeMarker(PropertyProfile propertyProfile, Drawable drawableMarker,
                                Address address) {
+        // Only one home marker is kept: the one from an earlier property emission goes as soon as
+        // the latest lookup answers, even when that lookup finds no address.
+        mapFragment.removeMarkerData(PropertyProfile.class);
         if (address == null) {
             return;
         }
@@ -174,13 +234,23 @@
         Drawable drawableMarker = getResources().getDrawable(DrawableResourceIds.bklib_mapmarker_myhome);
         Property property = propertyComposite.getProperty();
         PropertyProfile propertyProfile = propertyComposite.getPropertyProfile();
+        // A lookup still running for an earlier emission is abandoned, so its answer cannot place
+        // a second home marker after the current one.
+        if (homeLookup != null) {
+            homeLookup.removeObservers(getViewLifecycleOwner());
+        }
         // The home position is looked up from the profile's coordinate ids plus the normalized
         // address and postal code, and the home marker is added when the address arrives.
-        GeocodeAddress.getAddress(requireContext(),
+        LiveData<Address> lookup = GeocodeAddress.getAddress(requireContext(),
                 propertyProfile.getLatitudeId(), propertyProfile.getLongitudeId(),
                 property.getNormalizedPropertyAddress().getFormattedAddress(),
-                property.getNormalizedPropertyAddress().getPostalCode()
-        ).observe(getViewLifecycleOwner(), address -> addHomeMarker(propertyProfile, drawableMarker, address));
+                property.getNormalizedPropertyAddress().getPostalCode());
+        homeLookup = lookup;
+        lookup.observe(getViewLifecycleOwner(), address -> {
+            // Only the first answer counts, as with the sale lookups.
+            lookup.removeObservers(getViewLifecycleOwner());
+            addHomeMarker(propertyProfile, drawableMarker, address);
+        });
     }
 
     private void onNavigateUp(View view) {
